When a test launches the app or starts an activity through the helper, it follows each activity the app asks for until the app rests. Only the last screen comes back. A test cannot check which screens the app passed through on the way, such as whether the launcher really went through the sign-in screen. Worse, an app that keeps bouncing between two screens makes the helper loop forever and the test hangs with no hint why. Tests should be able to read the route the last start took. A runaway chain of activities should fail promptly, with that route in the message.

Today `run` takes an intent, resolves the component's class name to an `Activity` subclass, and builds it with Robolectric's `buildActivity(...).setup()`. It then calls `settle()` and asks `follow()` for the next started activity. It keeps doing this while `follow()` returns something. `launch` is `run` with a launcher intent for `Prelogin`. The only thing a caller gets back is `screen`, the last activity built. Every intermediate activity is built and thrown away without a trace.

That causes two gaps. The first is visibility. Tests such as the start and sign-in tests care where the app goes: the start test casts `Host.launch()` to `Login`, so it already assumes the launcher passes from `Prelogin` to `Login`. Whether the app went straight there or through some other screen first cannot be asserted. The second is termination. The `while (intent != null)` loop has no bound. If the app's routing ever sends `Prelogin` to `Login` and `Login` back to `Prelogin` (for example through a broken stored account or address), `run` never returns and the test hangs until the build times out. Nothing in the output points at the loop.

I want to record, for each call of `run`, the classes it started, in order. I keep them in a static list in the helper. `run` clears the list at its start and adds each resolved `type` just before building it. Clearing at the start rather than at the end matters: after `run` returns, or after it throws, the list still describes that run, which is exactly when a test wants to read it. Because `launch` goes through `run`, launches are covered without further changes. When a test chains `Host.run(Host.follow())`, the route of the second call starts fresh, which matches what that call did.

Two readers sit on top of the list. `trail()` returns a copy wrapped as unmodifiable, so a test can compare it with a list of classes but cannot change the state that the next `run` works with. `route()` joins the simple class names with " > " for use in assertion messages. I keep it separate from `trail()` because the classes are what tests compare, while the text is only for people reading a failure.

For the runaway case I put a limit on hops inside the loop itself. At the top of each pass, if the trail already holds `MAX_HOPS` classes and there is still an intent to follow, `run` throws an `AssertionError` that names the route so far. I place the check before resolving the next class, so the message lists exactly the activities that were started. The helper already reports trouble by throwing `AssertionError`, both for a missing class and for an interrupted wait, so this fits its existing style. A limit of 16 is far above any real path in this app: the launcher path looks like two or three screens, and portal starts look like one. Any honest sequence stays well below it, and a loop reaches it quickly.

One alternative is to detect a loop by spotting a class that appears twice. I reject it because an app may legitimately restart the same activity, for example `MainActivity` starting itself with a new intent after a refresh. That would then fail a healthy test. A count limit only catches chains that go past 16 starts. Another option is to have `run` return the whole list instead of the last screen. That would break every caller that casts the result, like `(MainActivity) Host.run(...)` and `(Login) Host.launch()`, so the return value stays as it is.

Two examples. Suppose the launcher starts `Prelogin`, which starts `Login`, which starts nothing. Today `launch` returns the `Login` instance and nothing else is known. With the new lines it returns the same instance, `trail()` gives `[Prelogin.class, Login.class]`, and `route()` gives "Prelogin > Login". Now suppose `Prelogin` and `Login` start each other forever. Today `launch` never returns. With the new lines it builds 16 activities, alternating between the two. When the 17th intent arrives, it throws an `AssertionError` whose message begins "The app kept starting activities: Prelogin > Login > Prelogin" and goes on through all 16 names.

Some edge cases. If `run` is given null, the loop never runs: the trail is cleared and stays empty, `route()` is the empty string, and `screen` is null as before. If a class cannot be found, the error is thrown before that class is added, so the trail holds only what was actually built. The static list lives in the test class loader. Robolectric probably does not reset it between tests, so relying on clearing in `run` rather than on a fresh state is the right choice. A reader who calls `trail()` before any `run` simply gets an empty list.

The class comment and the comment on `run` need to mention the recorded route and the limit, or they would describe a helper that follows the app blindly. A test should check that launching with no stored account gives the route `Prelogin` then `Login`. It should also check that a portal start of `MainActivity` has a trail of exactly one element. The loop guard is hard to provoke with the real app. It is enough that its message uses `route()`, which the first test already covers.

@@ -12,6 +12,9 @@
 import android.webkit.WebView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -21,9 +24,16 @@
 /**
  * Test helper: the host's part that Robolectric leaves to its caller. It lets the app's
  * background tasks finish, runs the main looper through the app's timers, and starts each
- * activity that the app asks for, as the system would.
+ * activity that the app asks for, as the system would. It keeps the route of the last start,
+ * and fails a start whose app never comes to rest.
  */
 final class Host {
+
+    /** The most activities that run starts before it takes the app for bouncing between screens. */
+    private static final int MAX_HOPS = 16;
+
+    /** The activity classes that the last run started, first to last. */
+    private static final List<Class<? extends Activity>> trail = new ArrayList<>();
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -49,13 +59,22 @@
                 .setClass(app(), Prelogin.class));
     }
 
-    /** Starts the activity the intent names and follows each activity that the app starts next. */
+    /**
+     * Starts the activity the intent names and follows each activity that the app starts next.
+     * The classes it starts are kept for {@link #trail()}; an app that goes on starting
+     * activities past {@link #MAX_HOPS} fails the test with the route it took.
+     */
     static Activity run(Intent intent) {
+        trail.clear();
         Activity screen = null;
         while (intent != null) {
+            if (trail.size() == MAX_HOPS) {
+                throw new AssertionError("The app kept starting activities: " + route());
+            }
             try {
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                         .asSubclass(Activity.class);
+                trail.add(type);
                 screen = Robolectric.buildActivity(type, intent).setup().get();
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
@@ -69,6 +88,23 @@
     /** The next activity the app asked for, or null. */
     static Intent follow() {
         return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /** The activity classes that the last run or launch started, first to last. */
+    static List<Class<? extends Activity>> trail() {
+        return Collections.unmodifiableList(new ArrayList<>(trail));
+    }
+
+    /** The route of the last run or launch as simple class names, such as "Prelogin > Login". */
+    static String route() {
+        StringBuilder text = new StringBuilder();
+        for (Class<? extends Activity> type : trail) {
+            if (text.length() > 0) {
+                text.append(" > ");
+            }
+            text.append(type.getSimpleName());
+        }
+        return text.toString();
     }
 
     /** The URL that the topmost visible WebView of the screen shows. */
